The login tests never switch from register mode back to sign-in. Nothing shows that the repeat-password field is hidden again, or that a leftover mismatching repeat stops blocking sign-in. A regression there would trap users in register-mode validation unnoticed.

The test class covers three paths. One is register followed by sign-out and sign-in. One is field mistakes that are caught before any request. The last is a refusal whose server message is toasted. `btnSwitch` is only ever tapped once per activity, so the tests only check the move into register mode, where `layoutAgainPassword` becomes visible and a mismatching repeat gets an error on `againPassword`. The way back is untested. A user who opens register mode, types a repeat, then returns to sign-in is left with a hidden field that still holds text. If the activity kept checking it, sign-in would fail with an error on a field the user cannot see.

I want one more case that taps `btnSwitch` twice. After the first tap the repeat layout is VISIBLE. After the second it must not be. I assert "not VISIBLE" with `assertNotEquals` rather than pinning GONE, because I don't want the test to depend on whether the layout uses GONE or INVISIBLE. That needs one new static import. The header comment says "three cases", so it has to be updated to four and describe the new one.

To show the repeat check really is skipped, I submit "nobody", "secret", "secre". I reuse "nobody" because the refusal test already relies on it producing "wrong user name or password". If that toast arrives, the request was sent. Today, in register mode, the same input stops at the field with an error on `againPassword` and no request. After switching back, the toast must appear and `againPassword` must have no error. I also wait until `scrollView` is visible again, as the refusal test does, so the request has finished before the test ends and nothing is left in flight when the rule tears down.

Other ways to check this are weaker. Submitting with an empty password would stop validation early, so the repeat field would have no error for the wrong reason. Submitting a valid user would depend on server state left by another test. The refusal path avoids both problems and stays independent of the other cases.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity through three cases: register, sign out and sign in, checking the user kept
- * by the App's LocalData; field mistakes that must be caught before any request; and a refusal
- * whose server message is toasted. submit() fills all three fields and taps sign-in, and btnSwitch
- * toggles register mode, which shows the repeat-password field. signOut is shared with
+ * Drives LoginActivity through four cases: register, sign out and sign in, checking the user kept
+ * by the App's LocalData; field mistakes that must be caught before any request; a refusal whose
+ * server message is toasted; and a return from register mode to sign-in, after which the repeat
+ * password is hidden and no longer checked. submit() fills all three fields and taps sign-in, and
+ * btnSwitch toggles register mode, which shows the repeat-password field. signOut is shared with
  * LikeActivityTest.
  */
 package com.beltetro.wanandroid.module.login;
@@ -28,6 +29,7 @@
 import static com.beltetro.wanandroid.module.main.fragment.MainScreenRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void switchingBackToSignInDropsTheRepeatCheck() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first tap shows the repeat field, and the second returns to sign-in mode.
+        activity.findViewById(R.id.btnSwitch).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAgainPassword).getVisibility());
+        activity.findViewById(R.id.btnSwitch).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutAgainPassword).getVisibility());
+        // A leftover mismatching repeat no longer blocks the request, so the server's refusal
+        // comes back instead of an error on the hidden field.
+        submit(activity, "nobody", "secret", "secre");
+        waitUntil(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(field(activity, R.id.againPassword).getError());
+        waitUntil(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+    }
+
     /** Signs out through the app's LocalData and waits for the server. */
     public static void signOut(LocalData localData) {
         boolean[] done = new boolean[1];
